The two project pickers take a long run of positional arguments, all of them strings. Swapping two neighbours, such as mode and type, compiles cleanly and silently asks the server for the wrong list, and a caller that needs only a page and one filter still has to fill every other slot with null. Callers should be able to request either picker by naming just the filters they want, with unset or null filters left out of the URL. Existing positional calls must keep working and send the same requests as today.

The comment above projSel says that all nine arguments are strings, sent as query parameters under the names shown, and that pmprojSel takes the same set plus operate on a different path. So one picker has nine string slots in a row and the other has ten. Nothing in either signature lets the compiler tell one slot from its neighbour, because the only difference between them is the text inside the Query annotation, which the call site never mentions.

The end of pmprojSel shows the awkward part best: mode, type, status and operate follow one another, four strings whose names are generic enough to confuse. Suppose a caller wants page 1 of size 20 with mode 1 and type 2, but writes pmprojSel("1", "20", null, null, null, null, "2", "1", null, null). Under the present lines that compiles and requests pm/sel/project?current=1&size=20&mode=2&type=1. The server receives a well-formed question that is simply the wrong one, and the app most likely shows an odd or empty list instead of an error.

The same call also shows the second cost. Only four of the ten slots carry a value and six are null, there only to keep the others in position. A reader has to count commas to learn which filter is set. Leaving a slot null is legitimate, since Retrofit skips a Query whose argument is null, but the call itself documents nothing.

What I want is a call in which each value stands next to its name. Retrofit already has the piece for this: a parameter annotated with QueryMap turns each map entry into one query parameter. An overload of each picker that takes such a map, on the same path and with the same reply type, gives callers a second way in while the server contract stays as it is.

A bare map is not enough by itself, though. If each screen typed the keys as string literals, a swapped argument would merely become a misspelled key, which is just as silent. So I add a small nested class, ProjPickQuery, with one method per filter, which keeps the key spellings in one place beside the endpoints that use them. With it the example becomes new ProjPickQuery().current(1).size(20).mode("1").type("2").toMap(), and pmprojSel requests pm/sel/project?current=1&size=20&mode=1&type=2.

I considered a shorter positional method with fewer strings, but any fixed subset suits one screen and leaves the next one with the same problem. Default methods on the interface are another route, yet they depend on the language level and on how Retrofit's proxy treats them on older Android versions, which I would have to check. A plain nested class next to abstract, annotated methods avoids that question, since the proxy only deals with the methods.

Null needs deliberate handling, because the two annotations disagree about it. A null Query argument is dropped, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A screen that forwards an empty selection as null would work positionally and fail through the map. The private set method therefore removes the name when the value is null, so searchValue(null) on a fresh query leaves no searchValue in the map and the request goes out without it.

Removing, as opposed to ignoring, also gives the sensible result when a filter is cleared. If a picker keeps one query object, sets status("3") and later calls status(null), the next map has no status at all. Ignoring the null would leave the old 3 in place and keep filtering by something the user has just switched off. An empty string is different: it is stored and sent as an empty value, which is also what the positional methods do with it.

Timing is the other subtle point. Each method returns a Call that has not run, and Retrofit reads the arguments when it creates the request, not when the method is invoked. If toMap handed out the live map, a screen that bumped current for the next page before the first call was enqueued would change the first request as well. So toMap returns a copy, and a call already obtained keeps the filters it was given.

For paging I let current and size take an int, although the endpoints declare them as strings. They are numbers in any sensible use, String.valueOf gives the same text a caller would otherwise produce, and a search text can no longer end up in a paging slot. The other filters stay strings, because nothing here says which values mode, type, status or dist accept, and I do not want to invent a closed set. If neither paging method is called, neither name is sent, just as with two nulls today.

One difference between the pickers remains. Only pmprojSel declares operate, yet a single class serves both, so somebody could set operate and hand the map to projSel. The name would then be sent, and what the server does with it is not something I can tell from this code; it probably ignores it. Two nearly identical classes for one extra filter seem worse than a comment on that method telling callers to leave it unset for projSel.

The map is a LinkedHashMap, so parameters appear in the order they are set and a given chain of calls always yields the same URL. That order may differ from the positional one if a caller sets type before current. Servers normally read query parameters by name, so this should not matter. Escaping does not change either, as QueryMap encodes names and values by default in the same way as Query, so a Chinese search text travels as it does now.

Compatibility is straightforward. The positional methods keep their annotations, parameters and return types, and the overloads take one map, so overload resolution cannot confuse them with a nine or ten argument call. Code that uses other endpoints, such as the presenters calling getDepts and getEmps, is not touched. Only a class that implements the interface by hand would have to add the two methods; probably none exists, as services like this are created through Retrofit, but a quick search should confirm it.

A test can build the service on a Retrofit instance with a dummy base URL and inspect call.request().url() without any network. It should pin that each overload produces the same path and the same set of parameters as its positional twin for equal filters, that a null or cleared filter is absent, that an empty string is still present, and that changing the query object after toMap leaves an earlier call's URL alone. The mode and type example deserves its own assertion, since that mix-up is the reason for the work.

@@ -21,7 +21,9 @@
 import com.jaldevo.ework.library.framework.proj.comproj.ComProjPickData;
 import com.jaldevo.ework.library.framework.supplier.SupplierData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ComApiService {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * All nine arguments are strings and are sent as query parameters under the names shown;
-     * pmprojSel below takes the same set plus operate and uses a different path.
+     * pmprojSel below takes the same set plus operate and uses a different path. Both also have an
+     * overload that takes the filters by name, see ProjPickQuery.
      */
     @GET("base/sel/project")
     Call<RspModel<List<ProjPickTData>>> projSel(@Query("current") String current,
@@ -61,6 +65,13 @@
                          @Query("type") String type,
                          @Query("status") String status
     );
+
+    /**
+     * Same path and reply as the nine-argument projSel, with the filters given by name. Build the
+     * map with ProjPickQuery; a name missing from it is not sent.
+     */
+    @GET("base/sel/project")
+    Call<RspModel<List<ProjPickTData>>> projSel(@QueryMap Map<String, String> filters);
 
     @GET("pm/sel/project")
     Call<RspModel<List<ProjPickTData>>> pmprojSel(@Query("current") String current,
@@ -75,6 +86,13 @@
                           @Query("operate") String operate
     );
 
+    /**
+     * Same path and reply as the ten-argument pmprojSel, with the filters given by name. Build the
+     * map with ProjPickQuery; a name missing from it is not sent.
+     */
+    @GET("pm/sel/project")
+    Call<RspModel<List<ProjPickTData>>> pmprojSel(@QueryMap Map<String, String> filters);
+
 
     // 每日填报 我负责的项目列表
     @GET("daily/project/list")
@@ -209,4 +227,73 @@
     Call<RspModel<OuterFileData>> postFile(
             @Body MultipartBody body
     );
+
+    /**
+     * Collects the filters of projSel and pmprojSel by name, so a caller sets only the ones it
+     * needs. Setting a filter to null clears it, because QueryMap rejects null values where Query
+     * just leaves them out.
+     */
+    final class ProjPickQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public ProjPickQuery current(int current) {
+            return set("current", String.valueOf(current));
+        }
+
+        public ProjPickQuery size(int size) {
+            return set("size", String.valueOf(size));
+        }
+
+        public ProjPickQuery currentEmpId(String currentEmpId) {
+            return set("currentEmpId", currentEmpId);
+        }
+
+        public ProjPickQuery searchType(String searchType) {
+            return set("searchType", searchType);
+        }
+
+        public ProjPickQuery searchValue(String searchValue) {
+            return set("searchValue", searchValue);
+        }
+
+        public ProjPickQuery dist(String dist) {
+            return set("dist", dist);
+        }
+
+        public ProjPickQuery mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public ProjPickQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ProjPickQuery status(String status) {
+            return set("status", status);
+        }
+
+        /**
+         * Only pmprojSel declares this filter; leave it unset for projSel.
+         */
+        public ProjPickQuery operate(String operate) {
+            return set("operate", operate);
+        }
+
+        /**
+         * Returns a copy, since a Call reads its arguments only when the request is created; later
+         * changes to this object do not reach a Call that was obtained earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private ProjPickQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
